On the identity-check screen for non-digital users, the two follow-on steps, the EID video flow and the NFC document check, are each described in two distant places. One place builds the intent that opens the step, and another compares raw result codes when it returns. To understand either step, a reader has to join these up by hand. Each step should have one description of how it opens and what its result means, and the screen should react to named outcomes. Users must see no difference: the same screens, the same arguments, and unrecognised results still ignored.

Both launchers register with StartActivityForResult, the contract that takes any Intent and hands back a raw ActivityResult. That leaves the rest to this fragment. launchEidActivity builds the EID intent, and the Accepted branch builds the NFC intent inline. Far from both, the launcher callbacks compare result.resultCode with Activity constants. Nothing in the type of eidLauncher or idnfcLauncher says which screen it is for, so the compiler would accept the NFC intent passed to the EID launcher without complaint.

The Activity Result API already has a place for this knowledge: a contract of one's own, whose createIntent says how the screen is opened and whose parseResult says what its result means. I want one for each step. The launcher then belongs to one screen by construction, its callback receives an outcome instead of a code, and the calling side shrinks to a launch. StartActivityForResult is fine for a one-off intent, but here each launcher only ever opens one known activity.

A smaller option is to turn the if and else-if chain into a when over result.resultCode and stop there. It reads a little better, but the intent building stays apart from the result reading, and that distance is the real awkwardness. Another option is a single shared contract that takes an Intent and returns a friendlier result. That keeps the launchers interchangeable and the intents scattered, so it gains little over what is there.

The two steps do not have the same set of outcomes. The NFC callback acts only on RESULT_OK, so a Boolean is enough for it. The EID callback distinguishes three cases: OK triggers another workflow check, CANCELED leaves the flow, and anything else does nothing. Squeezing that into a Boolean would either make an unknown code exit the flow or make it repeat the check, both changes in behaviour. I therefore give it a small private enum, EidOutcome, with FINISHED, CANCELLED and IGNORED. The do-nothing case, today only implied by the absence of a final else, becomes a branch that can be read.

Take the EID result codes through both forms. With RESULT_OK, which is -1, the present callback calls checkWorkflow with args.referenceId; under the new form parseResult gives FINISHED and the callback makes the same call. With RESULT_CANCELED, 0, the present code reaches exitFlow, and the new code gets there through CANCELLED. With RESULT_FIRST_USER, 1, neither present condition matches, so nothing happens; the new form yields IGNORED, whose branch is Unit. For the NFC step, -1 gives true and navigates, while 0 and 1 both give false and leave the screen alone, as now.

For the launch input I choose Unit and make the contracts inner classes. The values they need are already held by the fragment: the reference id in args, and the workflow details and MRZ data in the view model. An input class would have to spell out types that the fragment currently only passes along, and it would put the gathering of values back at the call site. The cost is that these contracts are tied to this fragment, which is acceptable because they are private and serve this screen only.

Timing needs care, because the launchers are created as property initializers, before the navigation arguments or the view model should be touched. Constructing an inner contract only captures the fragment; args and vModel() are read inside createIntent, which runs when launch is called. So the workflow id is still the live data's value at launch time. If the details are absent, the id is null and the activity still receives an empty string, exactly as launchEidActivity does today. The MRZ data is likewise still read when the Accepted status arrives.

Two sources shift slightly. The context now comes from the launcher instead of requireContext(); for a fragment that is probably the same host activity, and it only serves to build the intent. The MRZ call goes through vModel() instead of the model parameter of bindViewModel. The launcher callback and launchEidActivity already use vModel(), and it should be the same instance that is bound, though that is worth confirming in the base fragment.

With that in place launchEidActivity has no work left beyond a single launch, so the Rejected and NotStarted branch can call eidLauncher directly, matching the Accepted branch. The remark about the workflow id possibly being null, and the one about when MRZ data is read, belong next to the code they explain, so they move into the contracts. The "EVENT" argument and the false flag stay exactly as they are, since the opened activities may depend on them.

A test should pin the result mapping first: -1, 0 and 1 for the EID step leading to another check, to leaving the flow and to nothing, and only -1 leading to navigation for the NFC step. A second test should launch the EID step with no workflow details loaded and confirm that the intent is built with an empty workflow id. Starting from a Rejected and then a NotStarted status should open the EID activity each time, and Accepted should open the NFC activity with the MRZ data the view model holds at that moment.

@@ -25,8 +25,10 @@
 import al.com.bkt.mobile.uicomponents.setTexts
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -49,13 +51,13 @@
      * and CANCELED are ignored.
      */
     private val eidLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(EidContract()) { outcome ->
+            when (outcome) {
                 // Re-checking lets the next status event pick the following step; for example,
                 // Accepted then launches the NFC flow.
-                vModel().checkWorkflow(args.referenceId)
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                exitFlow()
+                EidOutcome.FINISHED -> vModel().checkWorkflow(args.referenceId)
+                EidOutcome.CANCELLED -> exitFlow()
+                EidOutcome.IGNORED -> Unit
             }
         }
 
@@ -63,8 +65,8 @@
      * Only RESULT_OK is acted on; a cancelled or failed NFC check leaves this screen as it is.
      */
     private val idnfcLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(IdNfcContract()) { validated ->
+            if (validated) {
                 // The reference id is passed as the appId argument of the set-password
                 // destination.
                 findNavController().navigate(
@@ -101,19 +103,10 @@
                 // A rejected verification and one never started both send the user through the EID
                 // video flow again.
                 VideoVerificationStatus.Rejected, VideoVerificationStatus.NotStarted -> {
-                    launchEidActivity()
+                    eidLauncher.launch(Unit)
                 }
                 VideoVerificationStatus.Accepted -> {
-                    // The MRZ data for the chip read is taken from the view model at launch time,
-                    // so it reflects whatever that model holds when Accepted arrives.
-                    idnfcLauncher.launch(
-                        IDNFCActivity.callingIntent(
-                            requireContext(),
-                            args.referenceId,
-                            "EVENT",
-                            model.getMRZInfoForNFCValidation()
-                        )
-                    )
+                    idnfcLauncher.launch(Unit)
                 }
                 else -> {
                     showError()
@@ -153,18 +146,6 @@
         vModel().checkWorkflow(args.referenceId)
     }
 
-    private fun launchEidActivity() {
-        val referenceId = args.referenceId
-        // The workflow id is read from the live data's current value rather than observed, so it
-        // is null if details have not been loaded yet.
-        val workflowId = vModel().workFlowDetailsLiveData.value?.workflowDetail?.id
-        val intent = EIDActivity.callingIntent(
-            requireContext(), referenceId, workflowId ?: "",
-            "EVENT", false
-        )
-        eidLauncher.launch(intent)
-    }
-
     private fun exitFlow() {
         // The token is removed even when the fragment is detached; only the result and finish
         // depend on a non-null activity.
@@ -174,4 +155,37 @@
             it.finish()
         }
     }
+
+    private enum class EidOutcome { FINISHED, CANCELLED, IGNORED }
+
+    private inner class EidContract : ActivityResultContract<Unit, EidOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // The workflow id is read from the live data's current value rather than observed, so
+            // it is null if details have not been loaded yet.
+            val workflowId = vModel().workFlowDetailsLiveData.value?.workflowDetail?.id
+            return EIDActivity.callingIntent(
+                context, args.referenceId, workflowId ?: "",
+                "EVENT", false
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EidOutcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> EidOutcome.FINISHED
+                Activity.RESULT_CANCELED -> EidOutcome.CANCELLED
+                else -> EidOutcome.IGNORED
+            }
+    }
+
+    private inner class IdNfcContract : ActivityResultContract<Unit, Boolean>() {
+        // The MRZ data for the chip read is taken from the view model at launch time, so it
+        // reflects whatever that model holds when Accepted arrives.
+        override fun createIntent(context: Context, input: Unit): Intent =
+            IDNFCActivity.callingIntent(
+                context, args.referenceId, "EVENT", vModel().getMRZInfoForNFCValidation()
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
